Both public resize entry points, the folder constructor and ImageResize, scale with plain nearest-neighbour sampling to a fixed 640x480. Big photos come out jagged, and fine stripes turn into moiré. The file has the beginnings of a smoother path, but none of it works. The hint-based resize applies its quality settings only after drawing, and it returns nothing when the aspect ratio already matches. The blur trick depends on an internal JDK class. Nothing public reaches any of it. I want a public smooth resize to any requested size, with the same cover-and-crop result. The existing entry points should keep their current output.

Today every resize path out of this class goes through resizeImage. It picks a branch by comparing the source aspect ratio with the target ratio as floats. It scales one side to match exactly and lets the other overflow. It draws once onto a fresh Graphics2D and crops the centre with getSubimage. No rendering hint is set on that Graphics2D, so Java2D uses its default interpolation, which is nearest-neighbour. Shrinking a 4000x3000 photo to 640x480 that way samples roughly one source pixel in six along each axis. Thin lines, text and regular patterns either vanish or alias. That is the real gap: there is no way to get a clean downscale out of this class.

The file already contains three pieces that were meant to address this. None of them works.

resizeImageWithHint has the right idea but the wrong order. It draws the image, takes the subimage and disposes the Graphics2D. Only then does it call setComposite and three setRenderingHint calls on the disposed object. Those hints can no longer affect pixels that were drawn before them, so the method produces the same nearest-neighbour result as resizeImage.

Its branching is also subtly different from resizeImage. It uses a strict less-than and a strict greater-than, so a source whose float aspect equals the target's falls through both branches and clipped stays null. A 4000x3000 photo asked for as 640x480 is exactly that case. Both ratios round to the same float for four thirds, so the method would return null.

resizeTrick converts the image through createCompatibleImage. It crops to a hard-coded 640x480 intermediate, blurs with the 3x3 box kernel and crops again to the requested size. The fixed intermediate is wrong for any target that is not 4:3. Asking for a square first throws away the sides to reach 4:3 and then crops again, so the result is not the centre cover of the original. The box blur softens everything evenly rather than averaging the pixels that a large reduction skips.

createCompatibleImage uses sun.awt.image.BufferedImageGraphicsConfig. That is an internal class, which module encapsulation on current JDKs does not export. So the file's whole smooth path rests on an API that may fail to compile or fail at runtime.

I do not want to change what resizeImage, ImageResize or the folder constructor produce. The tests build a 300x600 stripe image and pass it through ImageResize, and they run the constructor over a directory. Any pixel-level expectations there are tied to the current single nearest-neighbour pass. Images already written to "resized" folders were also made that way. So the smooth behaviour becomes a separate public method, ImageResizeSmooth(originalImage, width, height), which takes an explicit size. The existing methods stay byte-for-byte as they are.

The core of the smooth path is incremental bilinear downscaling, not blur. A bilinear pass only reads the 2x2 neighbourhood around each target pixel. A reduction by more than about two therefore still skips source pixels, just as nearest-neighbour does. If the image is halved repeatedly, each pass reads every pixel of the previous one, and the final pass shrinks by at most a factor of two. A new constant caps that per-pass factor at 2. resizeTrick becomes this loop. It computes the cover size once, keeps halving width and height while both halves are still at least the cover size, and then hands the result to the repaired resizeImageWithHint for the last scale and the centre crop. blurImage stays public and unchanged because it is called directly elsewhere; the smooth path simply stops using it.

resizeImageWithHint is rebuilt around two small helpers. drawScaled creates the destination, sets AlphaComposite.Src and the bilinear, quality and antialiasing hints, draws, and disposes, in that order. coverSize returns the dimensions that cover the target. It uses the same float comparison and the same ratio formulas as resizeImage. Its otherwise branch takes the equal-aspect case, so there is no null result. It also clamps the overflowing side with Math.max to at least the target. The clamp matters because the float division followed by an int cast could, near the boundary, land one pixel short. getSubimage would then throw instead of cropping. resizeImage keeps its own inline arithmetic so that its output cannot move. The crop offsets become plain integer halves of the overflow. For non-negative overflow these equal the old cast of a float half.

createCompatibleImage no longer needs a GraphicsConfiguration. Going through GraphicsEnvironment instead would throw in headless mode, which is exactly how tests and batch jobs run. It now copies into a plain BufferedImage. The type is TYPE_INT_ARGB when the source colour model has alpha and TYPE_INT_RGB otherwise. The type is therefore never 0, the comment about that is rewritten to match, and every step of the loop draws between the same well-known type. With this helper gone, the GraphicsConfiguration, Transparency and sun imports are dropped.

Here is an example under the present lines. resizeImageWithHint on a 4000x3000 source with 640x480 returns null because neither strict comparison holds. resizeTrick would crop to 640x480, blur and then resize with nearest-neighbour. Under the new lines, ImageResizeSmooth with 640x480 computes the cover as 640x480: the ratio is 3000/480 = 6.25 and 4000/6.25 = 640. It halves to 2000x1500 and then to 1000x750. It stops because 500 is below 640, then draws bilinearly to 640x480 with a zero crop offset.

A second example is the 300x600 stripe image asked for as 640x480. It is narrower than 4:3, so the ratio is 300/640 = 0.46875 and the cover becomes 640x1280. Since 150 is below 640 there is no halving, only a single bilinear upscale. The crop starts at y = (1280 - 480)/2 = 400. That is the same geometry ImageResize already uses for this input, only interpolated.

Other edge cases follow from this. A 1x1 source asked for as 640x480 gives a 640x640 cover, is upscaled in one pass and is cropped from y = 80. A non-positive width or height makes no sense for a crop, and it would otherwise fail deep inside BufferedImage. ImageResizeSmooth therefore rejects it up front with an IllegalArgumentException that names the requested size. Halving truncates each side independently, so the aspect can drift by a pixel over several passes. The final pass recomputes the cover from the actual intermediate size, so the crop still fits and stays centred. The result, like ImageResize's, is a subimage that shares its raster with the last scaled image. That is already how the class hands out results, and ImageIO writes it correctly.

A test should pin down several things. ImageResizeSmooth returns exactly the requested width and height for narrow, wide and equal-aspect sources, including 4000x3000 to 640x480. A large image of alternating one-pixel black and white columns comes out as near-uniform grey, not as stripes. An opaque source stays opaque and a translucent one keeps alpha. Zero or negative sizes throw IllegalArgumentException. The existing ImageResize and folder checks must still pass unchanged.

@@ -2,9 +2,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
-import java.awt.GraphicsConfiguration;
 import java.awt.RenderingHints;
-import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ConvolveOp;
@@ -16,8 +14,6 @@
 
 import javax.imageio.ImageIO;
 
-import sun.awt.image.BufferedImageGraphicsConfig;
-
 /**
  * Resizing images in a flash.
  */
@@ -28,6 +24,11 @@
      */
     private static final int IMG_WIDTH = 640;
     private static final int IMG_HEIGHT = 480;
+    
+    /**
+     * Largest shrink factor applied in one bilinear pass by the smooth resize.
+     */
+    private static final int MAX_STEP_FACTOR = 2;
     
     /**
      * Resize images inside a folder to the same dimensions.
@@ -89,6 +90,24 @@
         // Resize.
         return resizeImage(originalImage, IMG_WIDTH, IMG_HEIGHT, type);
     }
+    
+    /**
+     * Smooth version of ImageResize(): covers and crops to any size, shrinking in
+     * several bilinear steps so that thin details do not alias.
+     * 
+     * @param originalImage Image to resize.
+     * 
+     * @param width Requested "width".
+     * @param height Requested "height".
+     * 
+     * @return Image with new dimensions "width" x "height".
+     */
+    public static BufferedImage ImageResizeSmooth(BufferedImage originalImage, int width, int height){
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+
+        return resizeTrick(originalImage, width, height);
+    }
                           
     /**
      * All the images will have the same dimensions.
@@ -137,7 +156,8 @@
     }
     
     /**
-     * Resizes an image using a Graphics2D object backed by a BufferedImage.
+     * Covers "_w" x "_h" with one bilinear pass and crops the centre, like resizeImage()
+     * but with quality rendering hints.
      * 
      * @param origImage Image to resize.
      * 
@@ -146,53 +166,67 @@
      * 
      * @param type BufferedImage type (TYPE_INT_ARGB perfect for PNG / TYPE_INT_RGB perfect for JPG).
      * 
-     * @return Resized image.
+     * @return Image with new dimensions "_w" x "_h".
      */
     private static BufferedImage resizeImageWithHint(BufferedImage origImage, int _w, int _h, int type)
     {
-        BufferedImage clipped = null;         
-              
-        // If image is "narrower" than required.
-        if((1.0f*origImage.getWidth()/origImage.getHeight()) < (1.0f*_w/_h))
-        {
-            float ratio = 1.0f*origImage.getWidth()/_w;
-
-            BufferedImage resizedImage = new BufferedImage(_w, (int)(1.0f*origImage.getHeight()/ratio), type);
-            Graphics2D g = resizedImage.createGraphics();
-            g.drawImage(origImage, 0, 0, _w, (int)(1.0f*origImage.getHeight()/ratio), null);
-
-            clipped = resizedImage.getSubimage(0, (int)(1.0f*(resizedImage.getHeight() - _h)/2), _w, _h);
-            g.dispose();
-
-            g.setComposite(AlphaComposite.Src);
-
-            //rendering hints for image quality
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);        
-         }   
-        // If image is "wider" than required.
-        else if ((1.0f*origImage.getWidth()/origImage.getHeight()) > (1.0f*_w/_h))
-        {
-            float ratio =1.0f*origImage.getHeight()/_h;
-
-            BufferedImage resizedImage = new BufferedImage((int)(1.0f*origImage.getWidth()/ratio), _h, type);
-            Graphics2D g = resizedImage.createGraphics();
-            g.drawImage(origImage, 0, 0, (int)(1.0f*origImage.getWidth()/ratio), _h, null);
-
-            clipped = resizedImage.getSubimage((int)(1.0f*(resizedImage.getWidth() - _w)/2),0, _w, _h);
-            g.dispose();
-
-            g.setComposite(AlphaComposite.Src);
-
-            //rendering hints for image quality
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);        
-        }       
-        
+        int[] cover = coverSize(origImage.getWidth(), origImage.getHeight(), _w, _h);
+        BufferedImage resizedImage = drawScaled(origImage, cover[0], cover[1], type);
+
+        // Keep the centre: the overflowing side loses the same amount on both ends.
+        // getSubimage shares the raster of resizedImage rather than copying it.
+        BufferedImage clipped = resizedImage.getSubimage((cover[0] - _w)/2, (cover[1] - _h)/2, _w, _h);
+
         return clipped;
     }    
+    
+    /**
+     * Draws an image at a new size with bilinear interpolation.
+     * 
+     * @param origImage Image to scale.
+     * 
+     * @param _w New "width".
+     * @param _h New "height".
+     * 
+     * @param type BufferedImage type.
+     * 
+     * @return Scaled image, without cropping.
+     */
+    private static BufferedImage drawScaled(BufferedImage origImage, int _w, int _h, int type)
+    {
+        BufferedImage scaled = new BufferedImage(_w, _h, type);
+        Graphics2D g = scaled.createGraphics();
+
+        // Hints only affect what is drawn after them, so they go first.
+        g.setComposite(AlphaComposite.Src);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+        g.drawImage(origImage, 0, 0, _w, _h, null);
+        g.dispose();
+        return scaled;
+    }
+    
+    /**
+     * Smallest size with the aspect ratio of "w" x "h" that covers "_w" x "_h".
+     * Same geometry as resizeImage(), but never shorter than the target, so the crop always fits.
+     * 
+     * @return {width, height} of the covering size.
+     */
+    private static int[] coverSize(int w, int h, int _w, int _h)
+    {
+        // If image is "narrower" than required: match the width, the height overflows.
+        if ((1.0f*w/h) < (1.0f*_w/_h))
+        {
+            float ratio = 1.0f*w/_w;
+            return new int[] { _w, Math.max(_h, (int)(1.0f*h/ratio)) };
+        }
+
+        // "Wider" or same shape: match the height, the width overflows.
+        float ratio = 1.0f*h/_h;
+        return new int[] { Math.max(_w, (int)(1.0f*w/ratio)), _h };
+    }
     
     /**
      * Blurs an image quickly.
@@ -222,7 +256,8 @@
     }
     
     /**
-     * Copies a BufferedImage into a translucent image compatible with its graphics configuration.
+     * Copies a BufferedImage into a plain RGB or ARGB image, so every source type is
+     * scaled the same way. Needs no screen, so it also works headless.
      * 
      * @param image Image to be converted.
      * 
@@ -230,11 +265,11 @@
      */
     private static BufferedImage createCompatibleImage(BufferedImage image)
     {
-        GraphicsConfiguration gc = BufferedImageGraphicsConfig.getConfig(image);
         int w = image.getWidth();
         int h = image.getHeight();
-        // TRANSLUCENT guarantees an alpha channel, so image.getType() in resizeTrick is never 0.
-        BufferedImage result = gc.createCompatibleImage(w, h, Transparency.TRANSLUCENT);
+        // Alpha is kept only if the source has it; either way image.getType() in resizeTrick is never 0.
+        int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage result = new BufferedImage(w, h, type);
         Graphics2D g2 = result.createGraphics();
         g2.drawRenderedImage(image, null);
         g2.dispose();
@@ -242,30 +277,37 @@
     }
     
     /**
-     * Demonstration of the non-incremental "resize then blur" technique.
+     * Incremental "halve until close, then resize" technique. A single bilinear pass only reads
+     * the 2x2 source pixels around each target pixel, so big reductions skip most of the image
+     * and alias; halving step by step lets every pass read all pixels of the previous one.
      * 
      * @param image Image to resize.
      * 
      * @param width Requested "width".
      * @param height Requested "height".
      * 
-     * @return Resized image. 
+     * @return Image with new dimensions "width" x "height". 
      */
     private static BufferedImage resizeTrick(BufferedImage image, int width, int height)
     {
-        // Intermediate resize.
-        int intermediate_w = 640, intermediate_h = 480;
-
-        // Convert to a compatible image.
+        // Convert to a compatible image, so every step draws between the same type.
         image = createCompatibleImage(image);
-        // Scaling to an intermediate size and blurring before the final resize softens the result.
-        image = resizeImage(image, intermediate_w, intermediate_h, image.getType());
-
-        // Blur.
-        image = blurImage(image);
-
-        // Resize to the original destination.
-        image = resizeImage(image, width, height, image.getType());
+        int type = image.getType();
+
+        // Size the image has to keep covering before the final crop.
+        int[] cover = coverSize(image.getWidth(), image.getHeight(), width, height);
+
+        // Shrink by MAX_STEP_FACTOR per pass while both sides stay at least the cover size.
+        int w = image.getWidth(), h = image.getHeight();
+        while (w / MAX_STEP_FACTOR >= cover[0] && h / MAX_STEP_FACTOR >= cover[1])
+        {
+            w = w / MAX_STEP_FACTOR;
+            h = h / MAX_STEP_FACTOR;
+            image = drawScaled(image, w, h, type);
+        }
+
+        // Last pass (at most MAX_STEP_FACTOR) to the original destination, cropping the centre.
+        image = resizeImageWithHint(image, width, height, type);
 
         return image;
     }
